When a page hosted by this activity misbehaves, logcat gives no help with the decisions the activity makes itself. A page id can come back empty or as the text "null" without any sign of why. Nothing shows whether a back press or an activity result was consumed by the delegate or passed on to the superclass.

Make these outcomes visible in the log. Distinguish the causes of a bad page id, and don't repeat the same cause on every lookup. Keep intent contents out of the log. Return values and the handling of both callbacks must stay as they are.

There are three spots here where the activity decides something itself and says nothing about it. In onBackPressed and onActivityResult it asks eventDelegate first and calls the superclass only on a false result. In getPageId it reads flt_pid from the shared app info and falls back quietly when the value is not there. If any of these goes wrong, the symptom turns up elsewhere, and the log holds nothing that leads back to the decision.

The page id is the weakest of the three. One combined condition covers both a null map and a map without the key, and both end in the same empty string. A key mapped to null takes the other branch and becomes the four-character text "null", which looks like a real value. These three causes probably call for different fixes: app info never supplied, app info supplied without the entry, or an entry filled in too early. So I want each one named separately rather than a single line saying the id is missing.

Splitting the condition gives each cause its own exit while keeping the result. With a null map, the present lines return "" silently; the new lines return "" and warn that the shared app info is null. With an empty map the result is again "", and the warning says there is no flt_pid key. With flt_pid mapped to null the result is still "null", with a warning that says so. With flt_pid mapped to "12" the result is "12" and nothing is logged.

I hold the looked-up value as Object rather than String. The present code passes it straight to String.valueOf, which takes an Object, so a value of another type that slipped into the map through an unchecked cast would be converted. Assigning it to a String variable could make that case throw, and a diagnostics change should not bring in a new failure.

The page id getter is probably read repeatedly by monitoring code, so a warning on every call could drown the log. Dropping to debug level would hide a real configuration problem, so I prefer to keep the warning and remember the last cause on the instance. A second lookup with the same cause stays quiet, a different cause is logged, and a good lookup clears the memory so that a later relapse is reported again. The field is deliberately left without an initializer and without locking. If two threads read the id at once, the worst outcome is a duplicated or skipped warning, never a wrong id. The warning also carries the runtime class name, because this class can be extended and several pages may share the tag.

For the two callbacks I store the delegate's answer in a local, log it, and then branch on that local. The delegate must be asked exactly once, since asking again just for the log could handle the same press twice. These events come at the pace of user actions, so a plain debug line for each needs no throttling. If the delegate returns false for a back press, today the superclass runs with no trace; afterwards it still runs, preceded by "Back press handled by superclass".

An activity result line carries the request code, the result code, whether an intent came along, and who handled it. Request code 7 with result code -1 and an intent, consumed by the delegate, reads "Activity result requestCode=7 resultCode=-1 hasData=true handled by delegate". I leave the intent itself out, because its extras may hold user data, and knowing whether it was null answers the usual question. A null intent is safe, as it is only compared.

A test should pin the four getPageId results above, and check that two lookups with the same cause give one warning, while a good lookup in between gives two. For the callbacks it should check that the delegate is called once and that the superclass is reached only on false. Plain JVM tests that touch this class will need android.util.Log stubbed or a runtime that supplies it, which still has to be checked against the existing test setup.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.flutter.vessel.VesselEnvironment;
@@ -26,6 +27,14 @@
 import java.util.Map;
 
 public class FlutterRouteTextureActivity extends AppCompatActivity implements IPageInfo, RouteAppPlugin.IRouteCallback, PluginRegistry, FlutterTextureView.Provider {
+
+    private static final String TAG = "RouteTextureActivity";
+
+    /**
+     * The cause last logged for an unusable page id, or null if the last lookup was fine. It keeps
+     * repeated lookups from logging the same cause again.
+     */
+    private String lastPageIdProblem;
 
     /**
      * The single delegate that holds the page's state; the four fields below are this same object
@@ -85,7 +94,9 @@
     public void onBackPressed() {
         // A true result means the delegate handled the press, so the superclass's default
         // behaviour, which finishes the activity, is skipped.
-        if (!eventDelegate.onBackPressed()) {
+        boolean handled = eventDelegate.onBackPressed();
+        Log.d(TAG, "Back press handled by " + (handled ? "delegate" : "superclass"));
+        if (!handled) {
             super.onBackPressed();
         }
     }
@@ -155,10 +166,28 @@
         // key gives an empty string, and a key mapped to null gives the string "null" because
         // String.valueOf is used.
         Map<String, String> appInfoMap = VesselEnvironment.getCommonAppInfo();
-        if (appInfoMap != null && appInfoMap.containsKey("flt_pid")) {
-            return String.valueOf(appInfoMap.get("flt_pid"));
-        }
-        return "";
+        if (appInfoMap == null) {
+            reportPageIdProblem("the shared app info is null");
+            return "";
+        }
+        if (!appInfoMap.containsKey("flt_pid")) {
+            reportPageIdProblem("the shared app info has no flt_pid key");
+            return "";
+        }
+        Object pageId = appInfoMap.get("flt_pid");
+        reportPageIdProblem(pageId == null ? "flt_pid is mapped to null" : null);
+        return String.valueOf(pageId);
+    }
+
+    /**
+     * Logs why the page id is unusable, but only when the cause differs from the last lookup. A
+     * null problem means the id is fine, so a later problem is logged afresh.
+     */
+    private void reportPageIdProblem(String problem) {
+        if (problem != null && !problem.equals(lastPageIdProblem)) {
+            Log.w(TAG, getClass().getSimpleName() + " has no usable page id: " + problem);
+        }
+        lastPageIdProblem = problem;
     }
 
     public void finishPage(Map<String, Object> resultData) {
@@ -225,7 +254,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // As with back presses, the superclass sees the result only if the delegate returns false.
-        if (!eventDelegate.onActivityResult(requestCode, resultCode, data)) {
+        boolean handled = eventDelegate.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of the intent is logged, since its extras may hold user data.
+        Log.d(TAG, "Activity result requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null)
+                + " handled by " + (handled ? "delegate" : "superclass"));
+        if (!handled) {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
